On the reminder settings screen, three of the four switches report their new on/off state to statistics, but the persistent notification switch does not. Turning it on or off only writes the preference and logs locally, so there is no usage data showing how often people change it, while the neighbouring switches are counted. Every switch on this screen should report its click with the resulting "on" or "off" value under the same settings path, so the persistent notification switch can be measured like the others. The existing statistics keys and values must stay exactly as they are.

Right now handleClick dispatches on the view id. The back control finishes the activity, and each of the four switch cases casts the view to TSwitch, toggles it, and acts on the new checked state. The message reminder switch turns LamechPush on or off. The personalized recommendations switch writes a preference. The persistent notification switch writes "personalized_persistent_noti". The sign-remind switch only reads "has_checkin_notification" into a local map. Three of these cases end with a StatRecorder.record call under "path_matrix_callershow_settings", with their own key and a value of "on" or "off" taken from isChecked() after the toggle.

The persistent notification case is the odd one out. After writing the preference it calls TLog.i twice, once with the switch state and once with the value read back through PrefUtil.getKeyBoolean with a default of true. It never calls StatRecorder. The header comment even admits this, since it says the switches are recorded "for most". So this one setting gets no statistic, and the gap comes from the case being written differently, not from any deliberate choice that shows in the code.

I want every switch to report the same way. The smallest fix would be one more StatRecorder.record line in the persistent case, copying the path string and the ternary a fourth time. But the path literal and the `isChecked() ? "on" : "off"` expression are already repeated in three places. A fourth copy makes it more likely that a later switch gets a slightly different path or value spelling. So I am adding a private STAT_PATH constant for "path_matrix_callershow_settings" and a private static helper, recordSwitchClick(String key, TSwitch switchButton). The helper records the switch's current checked state as "on" or "off" under that path. All four switch cases then call it, and the new statistic for the persistent switch is simply one more call.

I considered making the helper toggle the switch as well. I decided against it. The toggle and the side effect (push service, preference) have to happen before the record, and in the persistent case the logging sits between them too. Keeping the toggle in each case keeps that order obvious and leaves the message-reminder comment, which explains that isChecked() reads the state after the click, accurate. The helper only takes over the final reporting step. It is static and private because handleClick is static, and nothing outside the class should depend on it. The listener's constructor and onClick stay as they are, so the activity's `new GeneralClickListener(this)` works unchanged.

Existing statistics must not change, because dashboards probably read them. The message reminder switch keeps "key_notification_switch_click", personalized recommendations keeps "key_ads_switch_click", and sign-remind keeps "key_sign_remind_switch_click". All three keep the path "path_matrix_callershow_settings" and the values "on" and "off". The helper produces exactly the strings the inline calls produce today. The only new thing is the key "key_persistent_noti_switch_click" for the persistent switch. It follows the naming of its siblings and does not collide with any existing key in this file.

In the sign-remind case, the local `result` string exists only to feed the record call, so it goes away when the helper takes over. The HashMap of "has_checkin_notification" stays where it is. It reads a preference, and I am not touching anything whose purpose lies outside this change. The two TLog.i lines in the persistent case also stay. The new record call comes after them and before the break inside that case's braces, so the preference is written and logged before the statistic goes out, matching the order in the other cases.

An example shows the difference. Suppose the persistent notification switch is off and the user taps it. Today it toggles to checked, the preference is set to true, "resulttrue" is logged twice, and nothing reaches StatRecorder. With the change, the same happens and then StatRecorder.record("path_matrix_callershow_settings", "key_persistent_noti_switch_click", "on") is called. Tapping it again gives false, the two "resultfalse" logs, and the same call with "off".

For a switch that already reports, nothing changes. Take the personalized recommendations switch going from on to off. Today it calls PrefUtil.setKey("personalized_recommendations", false) and then StatRecorder.record("path_matrix_callershow_settings", "key_ads_switch_click", "off"). With the helper it makes the identical preference call and the identical record call, with the same three string values. The message reminder and sign-remind switches behave the same way. The only difference is that the path and value now come from one place.

The header comment has to be corrected, since "for most" will no longer be true. I am changing it to say that every switch's new state is recorded as an on/off statistic under the settings path. Nothing else in the comment changes. The rest of the file's behaviour stays the same: the back control still finishes the activity, the default branch still does nothing, and the casts to TSwitch happen exactly where they did.

A test should pin down that each of the four switch ids leads to exactly one StatRecorder.record call with the settings path, its own key, and the value matching the post-toggle state. It should also check that the three existing keys are unchanged, and that the persistent switch now reports "key_persistent_noti_switch_click" after its preference has been written. Clicking the back control or an unknown id should still record nothing. Because StatRecorder and PrefUtil are static, such a test probably needs them stubbed or observed at the class level. The structure of handleClick does not change, so the existing way of driving it with a view of a given id still applies.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the reminder settings screen to actions chosen by view id. A back control
  * finishes the owning activity. Each of four switches is flipped by hand, and its new checked
- * state is then applied to the push service or a stored preference and, for most, recorded as an
- * on/off statistic. onClick only forwards to the static handleClick, which reaches the activity
+ * state is then applied to the push service or a stored preference and, for every switch, recorded
+ * as an on/off statistic under the settings stat path. onClick only forwards to the static
+ * handleClick, which reaches the activity
  * through the listener's field, so one instance can serve every switch on the screen.
  */
 package com.daltedex.smartdialer.settings;
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 class GeneralClickListener implements View.OnClickListener {
+    /**
+     * Stat path under which every switch click on this screen is recorded.
+     */
+    private static final String STAT_PATH = "path_matrix_callershow_settings";
+
+    /**
+     * Records the state the switch holds after its toggle, as "on" or "off", under the given key.
+     */
+    private static void recordSwitchClick(String key, TSwitch switchButton) {
+        StatRecorder.record(STAT_PATH, key, switchButton.isChecked() ? "on" : "off");
+    }
+
     /**
      * Activity whose finish() the back case calls; it is set once at construction.
      */
@@ -53,14 +66,14 @@
                 } else {
                     LamechPush.turnOff();
                 }
-                StatRecorder.record("path_matrix_callershow_settings", "key_notification_switch_click",switchButton.isChecked() ? "on" : "off");
+                recordSwitchClick("key_notification_switch_click", switchButton);
             }
                 break;
             case com.game.matrix_moneyball.R.id.personalized_notification_switch: {
                 TSwitch switchButton = (TSwitch) v;
                 switchButton.toggle();
                 PrefUtil.setKey("personalized_recommendations", switchButton.isChecked());
-                StatRecorder.record("path_matrix_callershow_settings", "key_ads_switch_click",switchButton.isChecked() ? "on" : "off");
+                recordSwitchClick("key_ads_switch_click", switchButton);
             }
                 break;
             case com.game.matrix_moneyball.R.id.personalized_persistent_noti: {
@@ -71,16 +84,15 @@
                 // Logs the stored value read back right after writing it; a missing key would read
                 // as true.
                 TLog.i("SettingsMessageReminder", "result" + PrefUtil.getKeyBoolean("personalized_persistent_noti", true));
+                recordSwitchClick("key_persistent_noti_switch_click", switchButton);
                 break;
             }
             case com.game.matrix_moneyball.R.id.sign_remind_noti:
                 TSwitch switchButton = (TSwitch) v;
                 switchButton.toggle();
-                String result = switchButton.isChecked() ? "on" : "off";
                 HashMap<String,Object> checkInSwitchState = new HashMap<>();
                 checkInSwitchState.put("has_checkin_notification", PrefUtil.getKeyBoolean("has_checkin_notification", false));
-                StatRecorder.record("path_matrix_callershow_settings", "key_sign_remind_switch_click",
-                        result);
+                recordSwitchClick("key_sign_remind_switch_click", switchButton);
                 break;
             default:
                 break;
